When a text area is created with dimension adjustment on, it reshapes its dialog from portrait or square to a wider landscape shape once the dialog is laid out. The new size is applied from the dialog's top-left corner, so a dialog that was centered on screen ends up off to one side and can hang past the right edge. Callers should be able to ask that a reshaped dialog keep the same center point and stay fully on the screen. Existing constructors and callers should behave exactly as they do today.

The listener's reshape branch computes a new width and height from the window's area and then calls `c.setSize` with the truncated values. `setSize` keeps the window's location, so the top-left corner stays put while the width and height change. A dialog is usually placed so that it is centered, either relative to its owner or on the screen. Making it wider and shorter from the corner moves its visual middle right and up. A tall, narrow dialog near the right side of the screen can be pushed partly off screen. The code already reads the screen size into `screenWidth` and `screenHeight` but never uses those locals, and nothing repositions the window afterwards.

I want callers to be able to ask for the reshaped dialog to stay centered where it was. This needs to be an option, not a new default. Some callers may position their dialogs on purpose, and the task is to leave existing behavior alone. Today `StringListDialog` builds areas with `new DMTextArea(true, true)` and `new DMTextArea(errorKey, true, false)`. Both should keep working unchanged. So I add a three-flag version of the two flag-taking constructors. The existing two-flag constructors keep calling the two-argument `setDefaults`, which now forwards with `false` for the new flag. The three-argument `setDefaults` does the real work. `DMLabel` only declares a private no-argument `setDefaults`, so it probably does not override the protected two-argument one, and adding an overload there is safe.

The flag has to travel from the constructor through `setDefaults` into the private `adjustComponent` method and then into the listener. The listener keeps its settings as public fields, so I add a `keepCentered` field next to `adjustDimension` and `packAgain`, and a constructor argument to set it. The old two-argument listener constructor is not needed by anyone outside the file, because the class is private. I still keep a debug line like the existing ones, so the log shows which options an area was built with.

Inside the reshape branch, I record the window's center from `getX`, `getY`, `getWidth` and `getHeight` before `setSize`. After `setSize`, I compute the new top-left so that the new size sits around the same center. I read the size back from the window rather than reusing `newWidth` and `newHeight`, in case the window enforces a minimum size. I then clamp x and y into the range from 0 to screen extent minus window extent, which is where the unused screen locals come in. If the window is still wider than the screen, that upper bound is negative and `Math.max` pins it to 0. The later `validate` call is unchanged.

Here is an example on a 1920x1080 screen, with a 400x600 dialog at (760, 240). The height exceeds the width, so the branch runs. The area is 240000, its square root is about 489.9, and the new size is 612x489. Today the dialog stays at (760, 240), and its center moves from (960, 540) to (1066, 484). With the option on, x becomes 960 minus 306, which is 654, and y becomes 540 minus 244, which is 296. The 612x489 dialog keeps its center at about (960, 540).

Second example: a dialog at (1700, 100) that becomes about 612 wide. Its centered x would put the right edge past 1920. The clamp limits x to 1920 minus 612, which is 1308, so the whole window stays on screen.

Some edge cases. The option only takes effect where the code actually resizes the window, which is the `adjustDimension` reshape branch. The pack-only path returns before that point, and `pack` keeps its current behavior. If neither `adjustDimension` nor `packAgain` is set, no listener is attached, so `keepCentered` alone does nothing. That matches how the other flags behave. `setLocation` on the window fires a move event on the window, not on the text area. `adjustedComponent` is already true by then anyway, so nothing repeats.

A test should build a dialog with an area created with `keepCentered` set, give it a portrait size at a known location, and fire a resize event. It should then check that the new bounds share the old center within a pixel of rounding. It should also check that a dialog near the screen edge ends up with its bounds inside the screen, and that the two-flag constructors still leave the top-left corner where it was.

@@ -35,11 +35,19 @@
     protected void setDefaults (boolean adjustDimension,
             boolean packAgain)
     {
+        setDefaults (adjustDimension, packAgain, false);
+    }
+
+    protected void setDefaults (boolean adjustDimension,
+            boolean packAgain,
+            boolean keepCentered)
+    {
         setLineWrap (true);
         setWrapStyleWord (true);
-        // The listener is attached only when at least one flag is set.
+        // The listener is attached only when adjustDimension or packAgain is set; keepCentered
+        // only matters when the dimension is adjusted.
         if (adjustDimension || packAgain) {
-            adjustComponent (adjustDimension, packAgain);
+            adjustComponent (adjustDimension, packAgain, keepCentered);
         }
     }
 
@@ -68,8 +76,25 @@
         setDefaults (adjustDimension, packAgain);
     }
 
+    public DMTextArea (boolean adjustDimension,
+            boolean packAgain,
+            boolean keepCentered)
+    {
+        setDefaults (adjustDimension, packAgain, keepCentered);
+    }
+
+    public DMTextArea (String text,
+            boolean adjustDimension,
+            boolean packAgain,
+            boolean keepCentered)
+    {
+        setText (text);
+        setDefaults (adjustDimension, packAgain, keepCentered);
+    }
+
     private void adjustComponent (boolean adjustDimension,
-            boolean packAgain)
+            boolean packAgain,
+            boolean keepCentered)
     {
         if (adjustDimension) {
             DebugLog.println ("DMTA> adjustDimension");
@@ -77,8 +102,11 @@
         if (packAgain) {
             DebugLog.println ("DMTA> packAgain");
         }
+        if (keepCentered) {
+            DebugLog.println ("DMTA> keepCentered");
+        }
         addComponentListener (new DMTextAreaComponentListener (adjustDimension,
-                packAgain));
+                packAgain, keepCentered));
     }
 
     /**
@@ -90,12 +118,15 @@
         public boolean adjustedComponent = false;
         public boolean adjustDimension = false;
         public boolean packAgain = false;
+        public boolean keepCentered = false;
 
         public DMTextAreaComponentListener (boolean adjustDimension,
-                boolean packAgain)
+                boolean packAgain,
+                boolean keepCentered)
         {
             this.adjustDimension = adjustDimension;
             this.packAgain = packAgain;
+            this.keepCentered = keepCentered;
         }
 
         public void componentHidden (ComponentEvent e)
@@ -225,8 +256,21 @@
 
                 // Changed the height or width of our component.
                 DebugLog.println ("DMTA> setSize W=" + newWidth + " H=" + newHeight);
+                // Remember the middle of the window before its size changes.
+                int centerX = c.getX () + c.getWidth () / 2;
+                int centerY = c.getY () + c.getHeight () / 2;
                 // The int casts truncate the fractions.
                 c.setSize ( (int)newWidth, (int)newHeight);
+                if (keepCentered) {
+                    // setSize keeps the top-left corner, so move the window back around its
+                    // old center, then keep it fully on the screen.
+                    int x = centerX - c.getWidth () / 2;
+                    int y = centerY - c.getHeight () / 2;
+                    x = Math.max (0, Math.min (x, screenWidth - c.getWidth ()));
+                    y = Math.max (0, Math.min (y, screenHeight - c.getHeight ()));
+                    DebugLog.println ("DMTA> keep centered X=" + x + " Y=" + y);
+                    c.setLocation (x, y);
+                }
                 validate = true;
             }
 
